The VIP tests take the newest server order as "the order this payment created", but nothing checks that a new order was placed at all. The fixtures already hold older orders, including an unpaid one for the same child. A broken order call could therefore pass unnoticed behind an older record. Only the three-month card is compared with its order screen, and nothing shows that a refused tap places no order. The tests should prove that each tap places exactly one order matching the chosen card, that refused taps place none, and that every card reaches the order screen unchanged.

Today `lastOrder` reads the `orders` array of the server's `my` area and returns its last entry. The Alipay test reads status, term, amount, payment method and student number from that entry. The WeChat test reads payment method and status from it twice. Neither test looks at how many orders there were before the tap. If the app never posted an order, `lastOrder` would quietly return whatever the fixtures put last.

That is more than a theoretical risk. The payment-record test states that the fixtures include an unpaid order for the child and one for his sister, next to the two paid ones. So the array is never empty, and its last entry before any tap is some seeded order.

Take an example. Say the fixtures hold n orders when the Alipay test taps `tv_open_up` on the order screen. If the app stopped posting orders, the array would still hold n entries. `lastOrder` would return the seeded entry at index n − 1. The test would then pass or fail on whether that entry happens to say term 3 and amount 81.0. With the change, the test takes the count n right after `openVip()` and asks for exactly n + 1 entries before reading the newest. A missing order fails at once, and the assertion message names the count.

I want one helper that states this rule in a single place: `newOrder(before)`. It asserts that the array holds `before + 1` orders and then returns `lastOrder()`. I considered having the helper search for an order by its fields. That would hide the question of how many orders a single tap creates, and that count is exactly what a duplicated request would get wrong. The count stays, and the field checks come after it.

The field checks are repeated across the Alipay and WeChat tests, and they will be needed again. I pull them into `assertUnpaidOrder(order, term, amount, paymentMethod)`. It keeps every check the Alipay test makes today: status "unpaid", term, amount with the 0.001 tolerance, payment method, and student number "20180101". The WeChat test's two checks on payment method and status become one call. That call also pins term 2 and amount 60.0, which the test today checks only as the 60.00 price on the entry screen. No check is dropped, and several become stricter.

For the two paid answers I reuse the same helper with status "unpaid". The existing comment in the Alipay paid test already says the server was never told of a payment, which is why `vipFlag` stays 0. The order record should then still read unpaid. This needs no new assumption beyond what `assertStillNoVip` already relies on. The paid WeChat tap is a second tap on the same order screen, so I take a second count, `again`, right before it. I expect `newOrder(again)` to find one more order for the two-month card and method 2. Each tap on `tv_open_up` probably posts its own order, and the first WeChat tap already shows that behaviour.

The refused paths need the opposite assertion. The test taps `tv_open_up` on the card screen before any card is chosen and gets the toast. I want it also to prove that no order screen was started and that the order count is unchanged. `assertNull` on `peekNextStartedActivity` of the card screen covers the first point. This works because `follow(vip, PayActivity.class)` consumed only the VIP centre's started intent, so the card screen's own queue is empty before the tap. That needs an `assertNull` import. The same unchanged count goes into the one-year-limit test after the `pay_exceed_the_upper_limit` toast and `isFinishing`. That test takes its count right before `start(FirmOrderActivity.class, intent)`. This only asserts what the app already does and leaves the limit itself as it is.

The card screen is reached in two places by the same four steps: open the centre, click `tv_pay`, follow to `PayActivity`, and wait for the adapter. `order(int row)` repeats them before choosing a row. I split this into `cards()`, which returns the card screen once its list has arrived, and an `order(PayActivity, int)` overload that chooses a row on a screen already open. `order(int row)` keeps its name and signature and just chains the two, so the existing callers `order(0)` and `order(1)` behave as before. The comment about `performItemClick` moves with the row selection it describes.

With that overload I can add a test that walks all twelve rows on one card screen. For row i it expects the term text `(i + 1)` followed by `term` and `vip`. It reads the row's `tv_price` and requires the order screen to show the `vip_open` prefix with that term in `tv_order_detail` and exactly that price in `tv_order_price`. I do not know the discount for every month. Instead of inventing a price table, I pin the three values the other tests already depend on: "30.00", "60.00" and "81.00" for rows 0 to 2. For every row I require digits, a point, two decimals and the `yuan` text, quoted through `Pattern.quote` so that whatever characters it holds match literally. That needs an import of `java.util.regex.Pattern`.

Walking the rows on one screen also covers something the current tests never reach: choosing a card after another one was already chosen. If the adapter kept the first selection, row 1's order screen would show row 0's term and price, and the loop would catch it.

A second new test makes that case explicit and ties it to an order. It chooses row 0, then orders row 2, and expects "81.00" plus `yuan` on the order screen. It then taps pay and waits for the `fail_pay` toast, since the SDK answers cancelled by default, and expects one new unpaid order with term 3, amount 81.0 and method 1. A second tap after the cancel should place a second order of its own.

For that second tap I do not wait for the same toast text again. `awaitToast` could probably be satisfied by the earlier toast before the new order arrives. I wait on the order count instead, with `await(() -> orders().size() > before + 1)`, and then call `newOrder(before + 1)`. That still fails if the tap placed two orders. The test ends with `assertStillNoVip`, like the other payment tests.

There are edge cases to keep in mind. The one-year-limit test logs in with `loginAsVip`, and I assume the same fixture records give that login an `orders` array too. If not, `getAsJsonArray` would return null, and the count would fail loudly rather than pass, which is acceptable. `newOrder` always reads the array afresh through `orders()`, so it does not matter whether `records()` returns a live view or a copy. The lambdas capture `cards` and `before` as effectively final locals, as the file's existing awaits already do.

Nothing outside the test changes. Screens, SDK classes and server records are only read, and the order of toasts and screens each test already expects stays as it is.

@@ -20,6 +20,7 @@
 import static com.example.administrator.parentsclient.Screens.string;
 import static com.example.administrator.parentsclient.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,14 +69,25 @@
         return vip;
     }
 
+    /** VIP centre -> cards, once the card list has arrived. */
+    private PayActivity cards() throws Exception {
+        VipActivity vip = openVip();
+        click(vip, R.id.tv_pay);
+        PayActivity pay = follow(vip, PayActivity.class);
+        ListView cards = pay.findViewById(R.id.lv);
+        // The adapter is set only once the cards arrive, which is what this wait checks.
+        await(() -> cards.getAdapter() != null);
+        return pay;
+    }
+
     /** VIP centre -> cards -> the card at the row -> the order screen. */
     private FirmOrderActivity order(int row) throws Exception {
-        VipActivity vip = openVip();
-        click(vip, R.id.tv_pay);
-        PayActivity pay = follow(vip, PayActivity.class);
-        ListView cards = pay.findViewById(R.id.lv);
-        // The adapter is set only once the cards arrive, which is what this wait checks.
-        await(() -> cards.getAdapter() != null);
+        return order(cards(), row);
+    }
+
+    /** The card at the row on a card screen that is already open -> the order screen. */
+    private FirmOrderActivity order(PayActivity pay, int row) throws Exception {
+        ListView cards = pay.findViewById(R.id.lv);
         // performItemClick with a null view selects the card at row; the position and the id are
         // the same index.
         cards.performItemClick(null, row, row);
@@ -82,10 +95,32 @@
         return follow(pay, FirmOrderActivity.class);
     }
 
+    private JsonArray orders() {
+        return server.records().area("my").getAsJsonArray("orders");
+    }
+
     private JsonObject lastOrder() {
-        JsonArray orders = server.records().area("my").getAsJsonArray("orders");
+        JsonArray orders = orders();
         // The newest order is the last entry in the my area's orders array.
         return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * The order a single tap placed: there must be exactly one more order than before, and it is
+     * the newest one. Without the count an older order could pass for one that was never placed.
+     */
+    private JsonObject newOrder(int before) {
+        assertEquals("orders placed by one tap", before + 1, orders().size());
+        return lastOrder();
+    }
+
+    /** An order for the logged-in child that the server still holds as unpaid. */
+    private void assertUnpaidOrder(JsonObject order, int term, double amount, int paymentMethod) {
+        assertEquals("unpaid", order.get("status").getAsString());
+        assertEquals(term, order.get("term").getAsInt());
+        assertEquals(amount, order.get("amount").getAsDouble(), 0.001);
+        assertEquals(paymentMethod, order.get("paymentMethod").getAsInt());
+        assertEquals("20180101", order.get("studentNo").getAsString());
     }
 
     private void assertStillNoVip() {
@@ -98,6 +133,8 @@
     public void choosesACardAndPaysWithAlipayWhichAnswersCancelled() throws Exception {
         login();
         VipActivity vip = openVip();
+        // The fixtures already hold orders, so every check on a new order starts from this count.
+        int before = orders().size();
         assertEquals("李华", text(vip, R.id.tv_name));
         assertEquals(string(R.string.sample_user), text(vip, R.id.tv_role));
         assertEquals(string(R.string.vip_open), text(vip, R.id.tv_pay));
@@ -115,6 +152,9 @@
         click(pay, R.id.tv_open_up);
         // Tapping open before any card is chosen only shows a toast.
         awaitToast(string(R.string.please_choose_a_card));
+        // Nor does it start the order screen or place an order.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertEquals(before, orders().size());
 
         // Row 2 is the three-month card.
         cards.performItemClick(null, 2, 2);
@@ -127,12 +167,7 @@
         // By default the Alipay SDK answers cancelled, so the app shows the failure toast. The
         // order it created stays unpaid with term 3, amount 81.0 and payment method 1.
         awaitToast(string(R.string.fail_pay));
-        JsonObject order = lastOrder();
-        assertEquals("unpaid", order.get("status").getAsString());
-        assertEquals(3, order.get("term").getAsInt());
-        assertEquals(81.0, order.get("amount").getAsDouble(), 0.001);
-        assertEquals(1, order.get("paymentMethod").getAsInt());
-        assertEquals("20180101", order.get("studentNo").getAsString());
+        assertUnpaidOrder(newOrder(before), 3, 81.0, 1);
         assertStillNoVip();
     }
 
@@ -140,6 +175,7 @@
     public void aPaidAnswerShowsTheSuccessAndLogsInAgainButTheVipFlagIsTheServers() throws Exception {
         login();
         FirmOrderActivity firm = order(0);
+        int before = orders().size();
         // Switches only the next Alipay answer to paid, before the tap that sends it.
         PayTask.answerNextPayAsPaid();
         click(firm, R.id.tv_open_up);
@@ -156,6 +192,8 @@
         assertEquals(success, text(popup(), R.id.tv_content));
         // no payment service told the stand-in server, so the parent is still no VIP
         await(() -> "李华华".equals(SharePreferenceUtil.getLoginInfo().getName()));
+        // The paid answer came from the SDK alone, so the server keeps the one-month order unpaid.
+        assertUnpaidOrder(newOrder(before), 1, 30.0, 1);
         assertStillNoVip();
         // Confirming the popup opens the VIP centre again.
         click(popup(), R.id.confirm_rl);
@@ -166,6 +204,7 @@
     public void paysWithWechatThroughItsEntryScreen() throws Exception {
         login();
         FirmOrderActivity firm = order(1);
+        int before = orders().size();
         // rl_wechat switches the payment method, which the order then records as 2.
         click(firm, R.id.rl_wechat);
         click(firm, R.id.tv_open_up);
@@ -177,13 +216,16 @@
         assertTrue(entry.isFinishing());
         // Row 1 is the two-month card, 2 × 30 = 60.00.
         assertEquals("60.00" + string(R.string.yuan), text(entry, R.id.tv_order_price));
-        assertEquals(2, lastOrder().get("paymentMethod").getAsInt());
-        assertEquals("unpaid", lastOrder().get("status").getAsString());
-
+        assertUnpaidOrder(newOrder(before), 2, 60.0, 2);
+
+        int again = orders().size();
         WXAPIFactory.answerNextPayAsPaid();
         click(firm, R.id.tv_open_up);
         await(() -> shadowOf(firm).peekNextStartedActivity() != null);
         WXPayEntryActivity paid = follow(firm, WXPayEntryActivity.class);
+        // The second tap places an order of its own for the same card and method; the paid answer
+        // came from the SDK alone, so the server still holds it unpaid.
+        assertUnpaidOrder(newOrder(again), 2, 60.0, 2);
         // A paid answer makes the entry screen start the order screen again with wechatLogo set to
         // 1.
         Intent back = shadowOf(paid).getNextStartedActivity();
@@ -193,6 +235,57 @@
         Robolectric.buildActivity(FirmOrderActivity.class, back).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(text(popup(), R.id.tv_content).startsWith(string(R.string.success_pay) + "60.00"));
+        assertStillNoVip();
+    }
+
+    @Test
+    public void everyCardLeadsToAnOrderScreenWithItsOwnTermAndPrice() throws Exception {
+        login();
+        PayActivity pay = cards();
+        ListView cards = pay.findViewById(R.id.lv);
+        assertEquals(12, cards.getCount());
+        // The prices the other tests rely on: 1 × 30, 2 × 30 and 3 × 30 less 10%.
+        String[] known = {"30.00", "60.00", "81.00"};
+        String yuan = Pattern.quote(string(R.string.yuan));
+        for (int i = 0; i < cards.getCount(); i++) {
+            View card = row(cards, i);
+            // Row i is the card for i + 1 months.
+            String term = (i + 1) + string(R.string.term) + string(R.string.vip);
+            assertEquals(term, text(card, R.id.tv_term));
+            String price = text(card, R.id.tv_price);
+            if (i < known.length) {
+                assertEquals(known[i] + string(R.string.yuan), price);
+            }
+            // Every price is shown with two decimals before the currency text.
+            assertTrue(price, price.matches("\\d+\\.\\d{2}" + yuan));
+            // The order screen repeats exactly the card chosen last, whatever row came before.
+            FirmOrderActivity firm = order(pay, i);
+            assertEquals(string(R.string.vip_open) + term, text(firm, R.id.tv_order_detail));
+            assertEquals(price, text(firm, R.id.tv_order_price));
+        }
+    }
+
+    @Test
+    public void theLastChosenCardIsTheOneOrderedAndEachTapPlacesOneOrder() throws Exception {
+        login();
+        PayActivity pay = cards();
+        ListView cards = pay.findViewById(R.id.lv);
+        // The one-month card is chosen first, then the three-month card replaces it.
+        cards.performItemClick(null, 0, 0);
+        FirmOrderActivity firm = order(pay, 2);
+        assertEquals(string(R.string.vip_open) + "3" + string(R.string.term) + string(R.string.vip), text(firm, R.id.tv_order_detail));
+        assertEquals("81.00" + string(R.string.yuan), text(firm, R.id.tv_order_price));
+
+        int before = orders().size();
+        click(firm, R.id.tv_open_up);
+        // By default the Alipay SDK answers cancelled.
+        awaitToast(string(R.string.fail_pay));
+        assertUnpaidOrder(newOrder(before), 3, 81.0, 1);
+
+        // A second try after the cancel places a second order of its own, not two.
+        click(firm, R.id.tv_open_up);
+        await(() -> orders().size() > before + 1);
+        assertUnpaidOrder(newOrder(before + 1), 3, 81.0, 1);
         assertStillNoVip();
     }
 
@@ -241,11 +334,14 @@
 
         // an order screen opened with a card from before is turned back by the app's own limit check
         Intent intent = new Intent().putExtra("time", "3").putExtra("price", "81.00");
+        int before = orders().size();
         FirmOrderActivity firm = start(FirmOrderActivity.class, intent);
         click(firm, R.id.tv_open_up);
         awaitToast(string(R.string.pay_exceed_the_upper_limit));
         // The limit toast comes with the order screen closing itself.
         assertTrue(firm.isFinishing());
+        // An order turned back by the limit leaves no order on the server.
+        assertEquals(before, orders().size());
     }
 
     @Test
